On the self-monitoring screen, links in the loaded page open in place, but the screen still behaves as if there were only one page. The back key closes the screen even when the reader is several links deep. Recreating the activity, for instance on rotation, starts again from the first page. The progress bar disappears after the first load and never returns, so later pages load without any sign. Back should step through the pages visited before it leaves, the reader's place should survive recreation, and every page load should show progress. The title bar's back button should keep closing the screen.

The screen sets a WebViewClient on its WebView, and the comment there says why: links open inside this WebView rather than somewhere else. That makes the screen a small browser, and the WebView keeps a history as the reader moves. Nothing in the activity uses that history. The code stops at loading the first address and hiding the progress bar, which is enough for a single page but not for a guide that links onward.

Three gaps follow from the same assumption. I see no handling of the back key around the load, so the press falls through to the inherited behaviour, which probably finishes the activity. onCreate calls loadUrl with the page built from signUrl whether or not savedInstanceState holds anything, so a recreated activity always starts over. And onPageFinished sets the bar to GONE, with a comment admitting that nothing shows it again. I treat these as one piece of work, because each is about what happens once a reader has followed a link.

For the back key I override onBackPressed and ask the WebView canGoBack. If it can, I call goBack; if not, I call super.onBackPressed, so whatever the base class does on leaving still happens. I prefer this to keeping my own stack of addresses in the client. The WebView already tracks history, including moves made by scripts, and a second list would drift from it. A key listener on the WebView would work only while that view has focus, and the two buttons on this screen could easily take it.

Take a reader who opens the screen, follows a link to page A, and from there a link to page B. Today one press of back goes to the inherited handler and the reader probably loses both pages. With the new handler the first press finds canGoBack true and shows A, the second shows the opening page, and the third finds canGoBack false and goes to super. A reader who never follows a link gets the same result from a single press as before.

Stepping back has a known trap: a page that forwards itself by script can send the reader straight on again each time they return to it. For that reason the title bar's back button should not share the new behaviour. GuideTitleBackListener extends FinishClickListener, which by its name closes the activity in one tap, and I leave it so. It then remains a sure way out from any depth. I add a short comment to the class, since two kinds of back on one screen would otherwise look like an oversight.

To keep the place across recreation I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but the restored screen would then have no history, and back would leave at once, which is the complaint again in another form. I put the state into its own Bundle under one key, so the entries the WebView writes cannot mix with anything the base class saves. saveState returns null when there is no history to keep, and in that case I store nothing.

On the way in, a small helper answers whether the pages were restored. It returns false when savedInstanceState is null, when the key is absent, or when restoreState returns null. In all three cases onCreate loads the signUrl page as it does now, so a fresh start is untouched and a failed restore still ends on a usable page. The restore sits after the JavaScript setting and after the client is set, so the restored page runs with the same settings and its load can reach the progress bar.

As an example, suppose the activity is rotated while the reader is on A. Under the present lines savedInstanceState is not null but is ignored here, and the opening page loads. Under the new lines the helper finds the saved Bundle, restoreState returns a history list, loadUrl is skipped, and the WebView returns to A with the opening page still behind it. The state holds the history, not the rendered page, so A may be fetched again, and text typed into a form on it can be lost.

One consequence needs checking. A restored page uses the address stored in the history, so getPageUrl is not asked again. If the app client puts something short-lived into that address, a restore long after the process was killed could show a stale page. The same staleness already applies to a screen simply left open, so I accept it, but it should be confirmed against the app client.

For the progress bar I override onPageStarted in GuideWebViewClient and set the bar to VISIBLE, leaving onPageFinished to set it to GONE. For a followed link the bar stays GONE today throughout; with the new method it appears when the link starts loading and goes away when it finishes. A redirect can start more than one load, but each start shows the bar and the last finish hides it. A jump to an anchor within the same page may report only a finish, which hides a bar that is already hidden. A chrome client could report percentages, but whether the layout's bar can display them is uncertain, and plain visibility matches what exists.

A test should pin down the back order with two followed links, ending in the activity finishing on the third press. It should recreate the activity on a second page and check both the address and that canGoBack is still true, and also cover a null and an empty saved state, which must load the opening page. Calling onPageStarted and then onPageFinished on the client should move the bar from GONE to VISIBLE and back. The comments that describe a bar shown only once become false, so I correct them along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Self-monitoring screen. It loads, with JavaScript on, the page the app client builds for
- * doctor_sign.jsp, and shows a progress bar that GuideWebViewClient hides when the page finishes.
+ * doctor_sign.jsp, and shows a progress bar that GuideWebViewClient puts up while a page loads and
+ * hides when that page finishes. Links are followed inside the screen: the back key steps back
+ * through the pages visited so far, and those pages are kept when the activity is recreated.
  * Two buttons open the measuring screen and the drug store screen.
  */
 package com.welvidex.guiyiyun.ui.health;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,11 @@
 
 //自我监测页面
 public class HealthGuideActivity extends BaseActivity {
+    /**
+     * Key of the Bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "guide_pages";
+
     private TitleView titleBar;
     ProgressBar progressBar;
     private WebView webView;
@@ -41,15 +49,53 @@
         webView = (WebView) findViewById(R.id.webView);
         // Settings are applied before loadUrl so that the first page already runs with them.
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links open inside this WebView, and onPageFinished can hide
-        // the progress bar.
+        // With a WebViewClient set, links open inside this WebView, and the client can show the
+        // progress bar when a page starts and hide it when the page finishes.
         webView.setWebViewClient(new GuideWebViewClient(this));
         //页面加载
-        webView.loadUrl(getAppClient().getPageUrl(signUrl));
-
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getAppClient().getPageUrl(signUrl));
+        }
     }
 
+    /**
+     * 恢复之前浏览的页面
+     *
+     * @return false when there is nothing to restore and the first page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has no history to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * 返回键先逐页后退，没有上一页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回按钮直接关闭，不逐页后退
+     */
     static class GuideTitleBackListener extends FinishClickListener {
         GuideTitleBackListener(HealthGuideActivity activity) {
             super(activity);
@@ -89,7 +135,7 @@
     }
 
     /**
-     * 页面加载完后收起进度条
+     * 页面开始加载时显示进度条，加载完后收起
      */
     static class GuideWebViewClient extends WebViewClient {
         private final HealthGuideActivity activity;
@@ -99,9 +145,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Hidden after the first finished page; nothing here shows it again for later pages in
-            // this WebView.
+            // Hidden until onPageStarted shows it again for the next page in this WebView.
             activity.progressBar.setVisibility(View.GONE);
         }
     }
